The binding code for the commission level rows works but is hard to follow. One method picks the name cell's background, decides whether the rates are zeroed, and formats both rates. It repeats the "0%" text and the "%" suffix, and the special switch value 101 appears without a name. The view holder keeps its own copy of a view the base class already provides, and there is an override that does nothing. I'd like this tidied so each rule can be read on its own. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the name text. Then an if / else-if / else chain calls `setBackgroundResource` three times with the top, bottom or center shape. Then a second if/else checks `data.getPutongSwitch() == 101` and either writes the literal "0%" into both rate cells or writes `data.getZhituiRate() + "%"` and `data.getJiantuiRate() + "%"`. Finally it writes the count with `data.getZhijieNum() + ""`. Each rule is simple, but the three rules share one method body. The rate rule spreads "0%" twice and "%" twice around a magic number.

The background rule depends only on the position and the list size. I move it into a small private method, `nameBackgroundFor(int position)`. It returns the drawable id, and the bind method makes a single `setBackgroundResource` call. The order of the checks stays the same: position 0 first, then `dataList.size() - 1`, then the center shape. This keeps the single-row case unchanged. A one-element list still has position 0 match the first check, so it still gets the top shape and never the bottom one. The existing comment explains this quirk, so it moves onto the new method, reworded to describe the early returns. The return value gets `@DrawableRes`, which means adding that import from androidx.annotation. The file already imports `NonNull` from there.

For the rates I name the switch value `SWITCH_ZERO_RATE` and keep it at 101. The zero text becomes a constant built from a shared `PERCENT` suffix, and appending the suffix lives in `formatRate(Object rate)`. The bind method evaluates the switch once into a boolean. Each rate cell then gets either the zero text or the formatted rate.

One alternative is a single ternary that picks the rate value first, something like `zeroRate ? 0 : data.getZhituiRate()`, followed by one format call. I rule that out deliberately. Whatever numeric type the getter returns, the ternary would widen the literal to it. If the rate is a floating value, the zeroed cell would read "0.0%" instead of "0%". Choosing between two finished strings avoids that entirely.

`formatRate` takes an `Object`. This keeps the output identical to the current string concatenation whatever the getters return. Concatenating `rate + PERCENT` on a boxed value goes through `String.valueOf`, which yields the same digits as concatenating the primitive directly. A null rate still prints as "null%", as it would today. I leave `getZhijieNum() + ""` alone. It is one short expression, and changing it brings no simplification worth the risk of a type-specific overload surprise.

Two examples. In a three-row list whose middle row has switch 101 and stored rates of 5 and 3, the current code gives row 1 the center shape and "0%" in both rate cells. The new code asks `nameBackgroundFor(1)`: 1 is not 0 and not 2, so it returns the center shape. `zeroRate` is true, so both cells get `ZERO_RATE_TEXT`, which is "0%". For the last row with a switch value of, say, 0 and a direct rate of 5, both versions give the bottom shape, "5%" in `directRateText`, and the indirect rate with "%" appended in `indirectText`.

The view holder declares `public View itemView` and assigns it the same `view` it passes to `super(view)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` set from that constructor argument, so the subclass field only shadows it. Dropping the field and its assignment means `holder.itemView` resolves to the base field, which holds the same view object. Any code that reads `holder.itemView` keeps compiling and keeps getting the same view. The four `TextView` fields stay public and keep their names, since other code may reach them through the holder.

`onViewRecycled` is overridden only to call `super.onViewRecycled(holder)`, which is exactly what happens without the override, so it goes. `onCreateViewHolder` spells its return type and constructor as `PlayRateAdapter.PlayRateViewHolder` inside the class that declares it. I shorten both to `PlayRateViewHolder`, which names the same type, so the signature the RecyclerView framework calls is unchanged.

Nothing that callers depend on moves. The constructor keeps its signature and still stores the caller's list by reference, so `DistributionActivity` still builds the adapter with `new PlayRateAdapter(this, levelList)` and gets the same behaviour. `getItemCount` is untouched. The public `context` and `dataList` fields stay, and the class-level generic parameter stays `PlayRateAdapter.PlayRateViewHolder`. The new constants and helper methods are private, so they add no surface. The header comment still holds: rates are forced to zero at switch value 101, the background depends on first, last or middle, and there is still no click handling.

Edge cases are mostly inherited. An empty list never reaches `onBindViewHolder`. For a two-row list, `nameBackgroundFor(1)` matches `dataList.size() - 1` and returns the bottom shape, exactly as the old else-if did. If `getPutongSwitch` returns a boxed value that is null, the comparison against the int constant unboxes and throws, just as `== 101` does now. That is not something this refactor should change.

A test should pin down the mapping rather than the structure. It should cover `nameBackgroundFor` for list sizes one, two and three at each position, especially that a single row gets the top shape. It should also cover the rendered rate texts for switch 101 and for another value, with an integer-valued rate and, if the model allows, a fractional one. That confirms "0%" stays "0%" and that "5%" and any decimal rate read the same as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlayRateAdapter extends RecyclerView.Adapter<PlayRateAdapter.PlayRateViewHolder> {
+    /** Switch value for which both rates are shown as zero whatever the stored rates are. */
+    private static final int SWITCH_ZERO_RATE = 101;
+    private static final String PERCENT = "%";
+    private static final String ZERO_RATE_TEXT = "0" + PERCENT;
+
     public Context context;
     public List<FenxiangHomeApi.Bean.CommissionLevelDTO> dataList;
 
@@ -36,11 +42,9 @@
     public static class PlayRateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, directText, indirectText, directRateText;
-        public View itemView;
 
         public PlayRateViewHolder(View view) {
             super(view);
-            itemView = view;
             nameText = view.findViewById(R.id.tv_name);
             directText = view.findViewById(R.id.tv_zhijie);
             indirectText = view.findViewById(R.id.tv_jianjie);
@@ -53,28 +57,13 @@
     public void onBindViewHolder(@NonNull PlayRateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         FenxiangHomeApi.Bean.CommissionLevelDTO data = dataList.get(position);
         holder.nameText.setText(data.getName());
+        holder.nameText.setBackgroundResource(nameBackgroundFor(position));
 
-        // With 3 rows, row 0 gets the top shape, row 2 the bottom shape and row 1 the center
-        // shape. With a single row, position 0 matches the first branch, so it gets the top shape,
-        // not the bottom one.
-        if (position == 0) {
-            holder.nameText.setBackgroundResource(R.drawable.shape_fe8800_list_top);
-
-        } else if (position == dataList.size() - 1) {
-            holder.nameText.setBackgroundResource(R.drawable.shape_fe8800_list_bottom);
-        } else {
-            holder.nameText.setBackgroundResource(R.drawable.shape_fe8800_list_center);
-        }
-
-        // When getPutongSwitch returns 101, both rate cells show "0%" whatever the stored rates
-        // are. Any other value shows each rate with "%" appended, so a rate of 5 becomes "5%".
-        if (data.getPutongSwitch() == 101) {
-            holder.directRateText.setText("0%");
-            holder.indirectText.setText("0%");
-        } else {
-            holder.directRateText.setText(data.getZhituiRate() + "%");
-            holder.indirectText.setText(data.getJiantuiRate() + "%");
-        }
+        // When getPutongSwitch returns SWITCH_ZERO_RATE (101), both rate cells show "0%" whatever
+        // the stored rates are. Any other value shows each rate with "%" appended.
+        boolean zeroRate = data.getPutongSwitch() == SWITCH_ZERO_RATE;
+        holder.directRateText.setText(zeroRate ? ZERO_RATE_TEXT : formatRate(data.getZhituiRate()));
+        holder.indirectText.setText(zeroRate ? ZERO_RATE_TEXT : formatRate(data.getJiantuiRate()));
 
         // directText shows the count from getZhijieNum, while the two rate cells show percentages.
         holder.directText.setText(data.getZhijieNum() + "");
@@ -82,14 +71,9 @@
 
     @NonNull
     @Override
-    public PlayRateAdapter.PlayRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlayRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_play_rate, parent, false);
-        return new PlayRateAdapter.PlayRateViewHolder(view);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull PlayRateViewHolder holder) {
-        super.onViewRecycled(holder);
+        return new PlayRateViewHolder(view);
     }
 
     @Override
@@ -97,5 +81,24 @@
         return dataList.size();
     }
 
+    /**
+     * Picks the name cell background from the row's place in the list. With 3 rows, row 0 gets the
+     * top shape, row 2 the bottom shape and row 1 the center shape. With a single row, position 0
+     * is checked first, so it gets the top shape, not the bottom one.
+     */
+    @DrawableRes
+    private int nameBackgroundFor(int position) {
+        if (position == 0) {
+            return R.drawable.shape_fe8800_list_top;
+        }
+        if (position == dataList.size() - 1) {
+            return R.drawable.shape_fe8800_list_bottom;
+        }
+        return R.drawable.shape_fe8800_list_center;
+    }
 
+    /** Appends the percent sign to a stored rate, so a rate of 5 becomes "5%". */
+    private static String formatRate(Object rate) {
+        return rate + PERCENT;
+    }
 }
